The branch finder's git strategies only look for a .git entry in the exact directory they are given, which is the working directory by default. When a build or tool runs from a subfolder of the repository, such as a module directory in a multi-module project, nothing is found. The result is an empty answer or the fallback, even though the branch is right there. Callers should be able to ask for the repository that contains a directory, the way git itself finds it. The existing lookups should keep behaving exactly as they do now.

Today the builder has two git strategies. `withGitRepo()` registers `new JGitBranchNameFinder()`, documented as a lookup via .git in the current working directory. `withGitRepoAtPath(path)` registers `new JGitBranchNameFinder(path)`, documented as a lookup at a specific directory. Neither does any searching. The directory is taken as given, and the doc comments say so. Git behaves differently: it walks up from the working directory until it finds a .git entry. So running from /work/repo/module behaves like running from /work/repo. A multi-module build whose tooling starts in a module folder probably gets no branch from these finders. It then falls through to later strategies or the fallback.

I want a strategy that resolves "the repository containing this directory". I do not want to change the two existing methods to search upward. Their callers may rely on the exact-directory behaviour, for example to make sure an enclosing repository is not picked up by accident. The builder's contract is also that each strategy `with*` call adds one strategy in order. So the new behaviour belongs in new `with*` methods that add exactly one finder each. That keeps the count of finders the same as the existing methods and keeps `build()`'s lone-finder shortcut predictable.

I also considered pushing the search into `JGitBranchNameFinder` itself. That class lives elsewhere, and I would only be guessing at its internals. The builder can do the search with plain `java.nio.file` calls and hand the finder a resolved directory through the constructor it already takes, `JGitBranchNameFinder(String)`. That constructor probably expects the working-tree directory rather than the .git directory. Its documentation says "at a specific directory", in parallel with the working-directory variant, so I pass the directory that holds the .git entry. That assumption still has to be checked against the finder.

The search itself is a small static helper. It makes the start path absolute and normalised, then checks `current.resolve(".git")` with `Files.exists`. It moves to `getParent()` until the root is passed and returns `Optional<Path>`. I test with `Files.exists` rather than `Files.isDirectory` on purpose. In a linked worktree or a submodule, .git is a file holding a gitdir pointer, and it still marks the top of the working tree. Whether the JGit finder copes with that pointer file is probably fine but not something I can settle here. Either way, stopping at that directory is the right answer to "which working tree am I in". I keep the ".git" name as a package-visible constant with a comment explaining both shapes. It is used in the helper and stands for the same idea the doc comments describe.

There are two entry points. `withGitRepoSearchingUp()` starts from the working directory, via `Paths.get("")`, which becomes the working directory once made absolute. `withGitRepoSearchingUpFrom(String path)` starts from a given directory. When nothing is found, I do not want to add zero finders, because that would silently change what `build()` returns. Instead each method degrades to its existing counterpart. The working-directory form registers `new JGitBranchNameFinder()`, exactly what `withGitRepo()` registers. The path form registers `new JGitBranchNameFinder(path)` with the caller's original string, exactly what `withGitRepoAtPath(path)` registers. So in the worst case the new methods behave like the old ones.

Take cwd /work/repo/module with the repository at /work/repo. Under the present lines, `withGitRepo()` looks at /work/repo/module only and probably yields Optional.empty(), or the fallback if one is set. Under the new lines, `withGitRepoSearchingUp()` checks /work/repo/module/.git, which is absent, and then /work/repo/.git, which is present. It registers `new JGitBranchNameFinder("/work/repo")`, so the branch in HEAD is found. For `withGitRepoSearchingUpFrom("/tmp/scratch")` with no repository anywhere above, the walk reaches the root without a hit and registers `new JGitBranchNameFinder("/tmp/scratch")`. That is the same as `withGitRepoAtPath("/tmp/scratch")` today.

There are edge cases. Normalisation collapses "." and ".." segments, so "module/../module" walks the same chain as "module". It does not resolve symlinks, so the walk follows the logical path the caller gave. That is usually what a CI workspace path means. `Files.exists` returns false when access is denied, so an unreadable directory is simply skipped and the walk continues upward rather than failing. A relative start path is resolved against the working directory before walking. `Paths.get(path)` throws for a null or malformed path string. That only affects the new method, which has no existing callers. An unbounded walk can escape into an unrelated enclosing repository, such as a home directory kept under version control. That is also what git does without a ceiling setting. Callers who want to avoid it still have `withGitRepoAtPath`.

The search happens when the `with*` method is called, not when the finder runs. The JVM's working directory does not change during a run, and the builder is used immediately before `build()` in the known callers. So resolving early is harmless, and it keeps the finders themselves unchanged.

Nothing else in the file needs to change for this. `build()` still counts registered finders, and each new method adds exactly one. Its comment about the lone finder and the fallback stays true. The environment-variable strategies, the shared `Environment`, the override map and the logger are untouched. The existing uses keep compiling and returning what they return today, because no existing signature or body changes. The doc comments of `withGitRepo` and `withGitRepoAtPath` gain a sentence saying they do not search parent directories, with a pointer to the new methods, so the difference is discoverable from either side.

The new code needs java.nio.file's `Files`, `Path` and `Paths`, plus `java.util.Optional` for the helper's result. All are standard library. `Path::toString` with `Optional.map(...).orElse(path)` keeps the path variant to one line. The working-directory variant uses an explicit `isPresent()` choice because its fallback is the no-argument constructor.

Tests should pin down several things. First, a temporary directory tree with a .git directory two levels above the start resolves to that ancestor. Second, a .git regular file is accepted as a marker. Third, the nearest ancestor wins when two nested repositories exist. Fourth, a tree with no .git yields an empty Optional from the helper. Fifth, each new `with*` call increases `finders.size()` by exactly one whether or not a repository is found. That last check guarantees that `build()` with no fallback still returns the lone finder unwrapped.

@@ -2,9 +2,13 @@
 
 import com.telralix.nexus.git.utils.Environment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -13,6 +17,12 @@
  * A builder for a {@link BranchNameFinder}
  */
 public class BranchNameFinderBuilder {
+
+  /**
+   * The entry that marks the top of a git working tree. It is a directory in a plain clone and a
+   * file pointing at the real git directory in linked worktrees and submodules.
+   */
+  static final String GIT_ENTRY_NAME = ".git";
 
   /**
    * This one instance is shared by every environment-variable finder this builder creates, and
@@ -48,6 +58,7 @@
 
   /**
    * Adds a git lookup via .git in the current working directory.
+   * Parent directories are not searched; see {@link #withGitRepoSearchingUp()} for that.
    * Will allow for the value of the {@code HEAD} file of a git repository be used as the branch name.
    */
   public BranchNameFinderBuilder withGitRepo() {
@@ -57,10 +68,35 @@
 
   /**
    * Adds a git lookup at a specific directory.
+   * Parent directories are not searched; see {@link #withGitRepoSearchingUpFrom(String)} for that.
    * Will allow for the value of the {@code HEAD} file of a git repository be used as the branch name.
    */
   public BranchNameFinderBuilder withGitRepoAtPath(String path) {
     finders.add(new JGitBranchNameFinder(path));
+    return this;
+  }
+
+  /**
+   * Adds a git lookup for the repository that contains the current working directory.
+   * The working directory and then each of its parents is checked for a {@code .git} entry, and the
+   * nearest directory that has one is used. If none has one, this adds the same lookup as
+   * {@link #withGitRepo()}.
+   */
+  public BranchNameFinderBuilder withGitRepoSearchingUp() {
+    Optional<Path> root = findWorkingTreeRoot(Paths.get(""));
+    finders.add(root.isPresent() ? new JGitBranchNameFinder(root.get().toString()) : new JGitBranchNameFinder());
+    return this;
+  }
+
+  /**
+   * Adds a git lookup for the repository that contains the given directory.
+   * The directory and then each of its parents is checked for a {@code .git} entry, and the
+   * nearest directory that has one is used. If none has one, this adds the same lookup as
+   * {@link #withGitRepoAtPath(String)} with the given path.
+   */
+  public BranchNameFinderBuilder withGitRepoSearchingUpFrom(String path) {
+    Optional<Path> root = findWorkingTreeRoot(Paths.get(path));
+    finders.add(new JGitBranchNameFinder(root.map(Path::toString).orElse(path)));
     return this;
   }
 
@@ -96,4 +132,19 @@
     this.logger = logger;
     return this;
   }
+
+  /**
+   * Walks from {@code start}, made absolute and normalised, up to the file system root and returns
+   * the first directory that holds a {@code .git} entry, if any.
+   */
+  static Optional<Path> findWorkingTreeRoot(Path start) {
+    Path current = start.toAbsolutePath().normalize();
+    while (current != null) {
+      if (Files.exists(current.resolve(GIT_ENTRY_NAME))) {
+        return Optional.of(current);
+      }
+      current = current.getParent();
+    }
+    return Optional.empty();
+  }
 }
